Whoever starts the round thumbnail load hears nothing until the whole load has finished, so a screen can only fill in all its hole images at once, at the end. Let a caller optionally be told each time another thumbnail is ready, along with how many are ready so far. Callers that do not ask for this must keep working unchanged, and a cancelled load must send no such news.

The only way this task talks to its caller is HoleMenuImageLoaderListener, and its single method is documented as being called when the load completes. onPostExecute is where that call is made, with the list of holes that still need thumbnails. A caller that wants to show images as they arrive has nothing to hook into. The base class offers progress publishing in the AsyncTask style, and the background loops probably already publish once per image they put in the cache. I still have to check that, because the new callback depends on it. What is missing is the receiving end: an onProgressUpdate that passes the news on.

The obvious move is a second method on HoleMenuImageLoaderListener, but HoleMenuFragment implements that interface and would stop compiling. A default method would avoid this only if the project builds at a Java level that allows one, which I should not assume. A longer constructor would disturb the existing call or need an overload next to an already long parameter list. So I prefer a separate small interface, RoundThumbnailProgressListener, with an optional setter. The existing constructor call stays valid, and a caller that never uses the setter gets exactly one message, the completion one, as it does today.

The callback carries the running number of loaded thumbnails. I leave out a total, because the caller supplies the hole counts itself, and because stored thumbnails need not match the number of holes, so a total could suggest an end that is never reached. The progress type stays Void, so the count lives in a field that only onProgressUpdate changes. Like onPostExecute, that method should run on the UI thread, assuming the base class follows the platform's AsyncTask, so the count needs no locking. It goes up even when no listener is set, so a listener attached midway receives the true number and does not start again at one.

Cancellation needs care. A progress message can already be queued when the task is cancelled, and delivering it could reach a screen that is being torn down. I therefore check isCancelled() before calling the listener. Passing null to the setter simply turns the reports off again.

Take a round with five stored thumbnails. Today the caller gets one call, onRoundThumbnailDownloadComplete, after all five are done. With a progress listener set, it gets onRoundThumbnailLoaded with 1, 2, 3, 4 and 5, and then the same completion call with the same list. If the task is cancelled after the second report, no third one arrives. A test should pin down that rising sequence, the silence after cancelling, the correct count for a listener set late, and that a task without a progress listener still runs through to its completion call.

@@ -36,6 +36,19 @@
 		public void onRoundThumbnailDownloadComplete(List<DownloadRequest> remainingHoleThumbnailsToGet);
 		
 	}
+	
+	/**
+	 * Optional listener for thumbnails becoming available while the AsyncTask is still running.
+	 */
+	public interface RoundThumbnailProgressListener {
+		
+		/**
+		 * Called each time another thumbnail has been added to the cache.
+		 * @param loadedCount The number of thumbnails loaded so far, including this one.
+		 */
+		public void onRoundThumbnailLoaded(int loadedCount);
+		
+	}
 
 	/**
 	 * Held as a field so onCancelled can close a cursor left open by an early return.
@@ -45,6 +58,8 @@
 	private Cursor cursor;
 	private ImageCache cache;
 	private HoleMenuImageLoaderListener listener;
+	private RoundThumbnailProgressListener progressListener;
+	private int loadedCount;
 	
 	private String frontCourseUniqueId;
 	private int frontHoleCount;
@@ -206,6 +221,25 @@
 		return null;
 	}
 
+	/**
+	 * Sets the listener that is told about each loaded thumbnail.
+	 * @param progressListener The listener, or null for no progress reports.
+	 */
+	public void setProgressListener(RoundThumbnailProgressListener progressListener) {
+		this.progressListener = progressListener;
+	}
+
+	@Override
+	protected void onProgressUpdate(Void... values) {
+		// Counted even without a listener, so that one set later still gets the right number.
+		loadedCount++;
+		
+		// An update may already be queued when the task is cancelled
+		if (progressListener != null && !isCancelled()) {
+			progressListener.onRoundThumbnailLoaded(loadedCount);
+		}
+	}
+
 	@Override
 	protected void onPostExecute(Void result) {
 		// Passes the holes that had no stored thumbnail; the list is empty when every hole was
